When a reminder's alert is showing, there is no way to ask for it again in a few minutes. Scheduling can only target the reminder's own minute of day and weekdays. Reminders should support a one-off "remind me again after N minutes" that uses the same alarm path and can be cancelled the same way.

Today `scheduleReminder` is the only way to arm an alarm. It always computes the trigger time from `minuteOfDay` and the weekday mask, strictly after now. Passing it a modified `ReminderData` cannot express "ten minutes from now" without corrupting the stored minute of day. That gap is the missing snooze. `cancelReminder` already rebuilds the fire broadcast and the alert intent with offsets 52000, 42000 and 62000, so anything that reuses those intents is cancelled for free.

I want a small static entry point that takes the reminder id and a delay in minutes. It should build the fire intent through `getReminderFireIntent` and the show intent through `getReminderAlertIntent` with id plus 52000, exactly as scheduling does, and arm `setAlarmClock` at now plus the delay. I prefer this to widening `scheduleReminder` with an extra parameter. That method's day-search loop and its pre-cancel of the 62000 and 42000 alert intents are about the weekly schedule and have nothing to do with a one-off delay. Because the fire PendingIntent is identical, AlarmManager replaces whatever alarm is pending for that id. Disabling the reminder through `cancelReminder` removes the snooze too. The weekly alarm is probably re-armed by the receiver after firing, which still has to be checked.

Edge cases: id 0 returns without arming anything, matching the rule that id 0 is never scheduled. A delay of zero or below is raised to one minute so the alarm never lands in the past. The minutes are multiplied as a long, so large delays do not overflow. When `setAlarmClock` throws `SecurityException`, I fall back to `setExactAndAllowWhileIdle` and then `setAndAllowWhileIdle`, following the order `scheduleReminder` uses. The file header that says only scheduling and cancelling share these intents needs to mention the snooze.

For example, with a delay of 10 at time T the alarm is set for T + 600000 ms. A delay of 0 or -5 gives T + 60000. Today neither is reachable at all. A test should pin the trigger time, the id 0 no-op, and that `cancelReminder` afterwards leaves no alarm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers collected in one class; most stand alone and share no state. The reminder helpers
- * schedule and cancel AlarmManager alarms. scheduleReminder picks the next matching day and time,
- * and both it and cancelReminder build their PendingIntents through getReminderFireIntent and
+ * schedule, snooze and cancel AlarmManager alarms. scheduleReminder picks the next matching day and
+ * time, snoozeReminder fires once after a delay, and all three build their PendingIntents through
+ * getReminderFireIntent and
  * getReminderAlertIntent, using the reminder id plus fixed request-code offsets, so a cancel
  * matches what scheduling set. Selection helpers turn packed start/end ranges into anchors, and
  * two composable functions emit a single layout node. The rest parse a bit-packed binary container
@@ -905,6 +906,34 @@
     }
 
     /**
+     * Fires the reminder once more after delayMinutes, at least one minute. It reuses the fire
+     * intent of scheduleReminder, so it replaces the pending alarm for the id and cancelReminder
+     * removes it.
+     */
+    public static void snoozeReminder(Context context, long reminderId, int delayMinutes) {
+        context.getClass();
+        if (reminderId == 0) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        long triggerAt = System.currentTimeMillis() + Math.max(1, delayMinutes) * 60000L;
+        Object systemService = appContext.getSystemService("alarm");
+        systemService.getClass();
+        AlarmManager alarmManager = (AlarmManager) systemService;
+        PendingIntent reminderFireIntent = getReminderFireIntent(appContext, reminderId);
+        PendingIntent reminderAlertIntent = getReminderAlertIntent(appContext, reminderId, ((int) reminderId) + 52000);
+        try {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, reminderAlertIntent), reminderFireIntent);
+        } catch (SecurityException denied) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderFireIntent);
+            } catch (SecurityException exactDenied) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderFireIntent);
+            }
+        }
+    }
+
+    /**
      * Single-value form of storeTwoSlots, using the same base taken from the top entry.
      */
     public static final void storeSlot(f42 stack, int index, Object value) {
